getPdfFile cannot be trusted to leave a usable document behind. If the transfer breaks off, the target file is left truncated and any earlier copy of the document is lost. A response that is not a PDF at all is saved and returned as if it were one. When neither the server URL nor the path has a slash at the join, the two run together into a wrong address. After a failure the target should be exactly as it was, with no leftovers beside it. A non-PDF response should fail with an IOException, and every slash combination should give a correct URL.

getPdfFile does three things: it joins UrlProvider.serverUrl with fullPath, asks the API for the body, and hands the stream to saveToFile with the absolute path of target. saveToFile opens a FileOutputStream directly on that path and copies the body into it. Each of these steps has a weak spot, and they share one consequence: the caller can end up with a File that does not contain the document it asked for.

The most serious weakness is where the bytes go. Opening a FileOutputStream on an existing file truncates it to zero length before the first byte of the new body is read. If the connection drops during copyTo, the exception does propagate and both streams are closed by use, but the old content is already gone. What remains is a file with the right name and only part of a document. Any code that checks target.exists() before downloading again would then take the fragment for the real thing.

The URL join is the second weakness. The present condition strips the leading slash of fullPath when both sides have one, and otherwise leaves fullPath alone. That is right for one slash or two, but not for none. With a server URL ending in "/api" and the path "doc.pdf", the request goes to an address ending in "/apidoc.pdf". The comment above the call even records this outcome as the expected one. With a base ending in "/api/" and the path "/doc.pdf", the result is correctly "/api/doc.pdf".

The third weakness is that nothing looks at the content. If the server answers successfully with a short JSON text such as {"error":1}, those 11 bytes are written to target and the File is returned as a normal result. The same happens with an empty body, which gives an empty file. The method promises a PDF by name, so I want such a response to surface as a failed download, here, where the cause is still known, and not later in whatever opens the file.

For the first problem I write the body to a temporary file and move it over target only when everything has succeeded. The alternative that the present code suggests is to keep writing to target and delete it in a catch block. That would remove the fragment, but it could not bring back the earlier document, because truncation happens at opening. Holding the whole body in a ByteArray before writing would avoid most of the risk, but it gives up the chunked copy, which keeps memory use small for large documents.

The temporary file has to lie in the directory of target, not in the default temporary directory. A rename is only dependable within one file system, and the default directory may be on another one. I take the directory from target.absoluteFile.parentFile, because a File built from a bare relative name has a null parentFile until it is made absolute. File.createTempFile picks a unique name, so two simultaneous downloads to the same target do not write into each other's data. Whichever finishes last wins with a complete document.

For the move itself I use File.renameTo. On Android, renaming over an existing file replaces it in one step, so a reader sees either the old document or the new one. Files.move from java.nio.file would report errors in more detail, but it needs API level 26, and I would have to check the project's minimum before relying on it. The drawback of renameTo is that it reports failure only through its Boolean result, so I check the result and throw an IOException that contains the target path. Ignoring it would return a File that was never updated.

Cleaning up belongs in a finally block around the copy, the check and the rename. After a failure, partial.delete() removes the temporary file. After a successful rename the old name no longer exists, so the same call does nothing. The creation of the temporary file sits inside input.use, so the response stream is still closed when the directory is missing or not writable. The one case that finally cannot cover is the process being killed during the copy. Then a stray .part file can remain, but target is still intact.

For the content check I look for the marker "%PDF-" in the first 1024 bytes of the finished temporary file. Requiring it at offset 0 would be stricter than common PDF readers are, since they tolerate some stray bytes before the header, and I do not want to reject documents that open fine today. The bytes are decoded as ISO_8859_1, which maps each byte to exactly one character, so binary content cannot cause decoding trouble. The read loop continues until the buffer is full or the stream ends, because a single read may return fewer bytes than requested.

I considered checking the first bytes before copying the rest, which would save the transfer of a large wrong response. That means buffering the head of the network stream and writing it out again ahead of the remainder. Error answers are usually short, so the saving is small, and checking a finished file is easier to follow. An empty body needs no branch of its own: the loop ends at once, the length is 0, the decoded string is empty, and the marker is not found.

Following the examples through the new lines, the base ending in "/api" with "doc.pdf" falls into the else branch and gives "/api/doc.pdf". The base ending in "/api/" with "/doc.pdf" still gives "/api/doc.pdf". The 11 bytes of JSON go to the temporary file, hasPdfHeader returns false, an IOException is thrown, and target is untouched. If an existing document of 200,000 bytes is being refreshed and the stream fails after 50,000 bytes, the old 200,000 bytes are still there, where today at most the first 50,000 bytes of the new body would remain.

The signature of getPdfFile stays the same, and it still returns the very File object it was given. TransactionRepositoryImpl returns the result of getPdfFile directly, so a successful download looks the same to it. What it can notice is an IOException for a response that is not a PDF. A broken transfer already raises an exception from the stream today, so callers probably handle that kind of failure. A missing target directory still fails with an IOException, although no longer specifically a FileNotFoundException. The comments that describe the overwriting and the slashless join have to change too, since both become false.

Tests should pin down the state of the directory as well as the result. With a fake API whose stream throws halfway, an existing target must keep its bytes and the directory must contain nothing else. The same assertions apply to a JSON body and to an empty one. A body with a few bytes before "%PDF-" must be accepted, and a valid body must replace an older, longer file completely. For the URL, the four combinations of slash and no slash should all produce the same requested address.

@@ -3,12 +3,14 @@
  * returning its responses unchanged except where noted. getDeductions unwraps the list from
  * realData, and the methods without a return type drop whatever the API returns. getPdfFile is the
  * one path with local work: it builds a download URL from the configured server URL, streams the
- * response body into a caller-given file through saveToFile, and returns that file.
+ * response body into a temporary file through saveToFile, which checks that it is a PDF and only
+ * then moves it over the caller-given file, and returns that file.
  */
 package cyvizo.worker.data.datasource.transactions
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import cyvizo.worker.data.core.network.api.ClientApi
@@ -69,40 +71,77 @@
     }
 
     /**
-     * An existing target file is overwritten, and the same File object passed in is returned once
-     * the copy has finished.
+     * The same File object passed in is returned once it holds the complete document. An existing
+     * target file is replaced only then; if the download fails, it keeps its content.
+     *
+     * @throws IOException if the transfer breaks off, the response is not a PDF, or the document
+     * cannot be stored at target
      */
     suspend fun getPdfFile(fullPath: String, target: File): File {
         // fullPath is resolved against the network client's server URL, whatever host the path came with.
         val baseUrl = UrlProvider.serverUrl
-        // Avoid a double slash when joining the base URL and the path
-        val downloadUrl =
-            if (fullPath.startsWith("/") && baseUrl.endsWith("/")) fullPath.substring(1)
-            else fullPath
+        // Avoid both a double and a missing slash when joining the base URL and the path
+        val downloadUrl = when {
+            baseUrl.endsWith("/") && fullPath.startsWith("/") -> baseUrl + fullPath.substring(1)
+            baseUrl.endsWith("/") || fullPath.startsWith("/") -> baseUrl + fullPath
+            else -> "$baseUrl/$fullPath"
+        }
 
-        // Example of the join: a base ending in "/" with path "/doc.pdf" gives base + "doc.pdf";
-        // if only one side has the slash the path is kept as is, and if neither has one they are
-        // joined with no slash between.
-        val body = api.downloadPdfFile(
-            baseUrl + downloadUrl
-        ).source().inputStream()
+        // Example of the join: a base ending in "/" with path "/doc.pdf" gives base + "doc.pdf",
+        // and a base without the slash with path "doc.pdf" gives base + "/doc.pdf".
+        val body = api.downloadPdfFile(downloadUrl).source().inputStream()
         saveToFile(
             input = body,
-            file = target.absolutePath
+            target = target
         )
         return target
     }
 
     /**
      * use closes both the input stream and the file stream, even if the copy throws, and copyTo
-     * moves the body in buffered chunks rather than holding it whole.
+     * moves the body in buffered chunks rather than holding it whole. The temporary file lies next
+     * to target, so that the final rename stays on one file system.
      */
-    private fun saveToFile(input: InputStream, file: String) = input.use { inputStream ->
-        FileOutputStream(
-            File(file)
-        ).use { output ->
-            inputStream.copyTo(output)
+    private fun saveToFile(input: InputStream, target: File) {
+        input.use { inputStream ->
+            val partial = File.createTempFile(
+                PARTIAL_PREFIX,
+                PARTIAL_SUFFIX,
+                target.absoluteFile.parentFile
+            )
+            try {
+                FileOutputStream(partial).use { output ->
+                    inputStream.copyTo(output)
+                }
+                if (!hasPdfHeader(partial)) {
+                    throw IOException("Downloaded document is not a PDF")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move downloaded document to ${target.absolutePath}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                partial.delete()
+            }
         }
+    }
+
+    /**
+     * PDF readers tolerate stray bytes before the header, so the marker may stand anywhere in the
+     * first PDF_HEADER_RANGE bytes.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_RANGE)
+        var length = 0
+        file.inputStream().use { stream ->
+            while (length < head.size) {
+                val count = stream.read(head, length, head.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        // ISO_8859_1 maps each byte to one character, so binary content is decoded safely.
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
     }
 
     suspend fun getTransaction(transactionId: String): TransactionResponse {
@@ -132,4 +171,12 @@
     suspend fun withdrawMoney(request: WithdrawMoneyRequest) {
         api.withdrawMoney(request)
     }
+
+    private companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        const val PARTIAL_PREFIX = "pdf"
+        const val PARTIAL_SUFFIX = ".part"
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_HEADER_RANGE = 1024
+    }
 }
